The account tests prove that a new password works after a reset or a change, but only the change-password flow checks that the old password stops working. The forgotten-password flow never tries the old password. Nothing covers a reset attempted with a wrong verify code, although the register flow checks its wrong-code refusal.

The forgotten-password test should also prove the old password is refused. There should be a case where a reset with a wrong code is refused, the reset screen stays open, and the stored password is unchanged. The wait for a refused login should also not pass on a toast left over from an earlier step.

The forgotten-password test opens the reset screen from the login gate and sets "new-pass-1" through changePassword. It then logs in with the new password on the login screen still open underneath. That proves the new password is accepted, but not that the old one, AppHost.DEMO_PASSWORD, is rejected. A server that kept both passwords valid would pass it. The change-password test from the Mine tab does check the old password. It calls loginWith with DEMO_PASSWORD, waits for "账号或密码错误" as the last toast, and asserts that login is not finishing. That check is written inline, so the forgotten-password flow cannot reuse it.

That wait also has a weakness. It only asks whether the last toast equals the refusal text. If an earlier step had already left that toast, the wait would pass at once, even if the new login never got an answer. To tie the wait to this attempt, I want it to require a new toast. So I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the last toast is the refusal text. ShadowToast is already imported and is used the same way in the version-row test.

I move the refused-login check into a helper, loginRefused, next to loginWith. The change-password test calls it in place of its three inline lines, with the same toast text and the same not-finishing assertion, so that test checks at least what it checked before. The forgotten-password test calls it with DEMO_PASSWORD before logging in with "new-pass-1". The comment there that explains why the same login screen is reused gets a sentence about the old password being tried first. After the refusal, the login screen is still open, so the following loginWith and the wait for login::isFinishing work as before.

The second gap is a reset with a wrong code. The register test handles this by typing a code that always differs from the issued one, using the expression code.equals("000000") ? "111111" : "000000". I need the same rule for the reset screen, so I move it into a small static helper, wrongCode, and the register test calls it. Its comment with the 482913 and 000000 examples stays true: an issued "482913" still gives "000000", and an issued "000000" gives "111111".

The new test wrongResetCodeKeepsOldPassword follows the forgotten-password path: start home, pass the gate on home_ll_find, tap tv_forget, follow. It then asks for a real VERIFY_REPASS code for AppHost.DEMO_TEL through requestCode, so the code really exists on the server. It types wrongCode of that code and "new-pass-2" in both password fields, then confirms. The server's code check probably answers a reset with the same "验证码错误" text it gives on registration. That rests on the reset and register checks sharing a server-side path, which I expect but which still has to hold when the test runs. The test then asserts four things: the reset screen is not finishing, "修改成功" is absent, checkPassword still accepts DEMO_PASSWORD, and it rejects "new-pass-2".

Here is an example. If the server issues "482913", the test types "000000", which the server refuses, and the demo account keeps DEMO_PASSWORD. If the server happens to issue "000000", the test types "111111", which is still wrong, so the case cannot pass by luck. In the forgotten-password test today, the sequence is: reset to "new-pass-1", log in with "new-pass-1", done. Afterwards it is: reset, log in with DEMO_PASSWORD and wait for a fresh "账号或密码错误" toast with login still open, then log in with "new-pass-1" and wait for login to close.

Each test builds its own AppHost, so the DEMO account's password starts fresh in the new test no matter what the reset tests changed. Before the wrong-code wait, the last toast is "验证码已发送" from requestCode, so that wait cannot pass too early. I leave NEW_TEL and every existing assertion as they are. The only thing loosened is nothing: the refused-login wait is stricter than before, because it now also requires a new toast.

@@ -196,7 +196,7 @@
 
         // The typed code always differs from the issued one. For example, an issued "482913" leads
         // to typing "000000", and an issued "000000" leads to "111111".
-        AppHost.type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        AppHost.type(register, R.id.et_code, wrongCode(code));
         AppHost.click(register, R.id.btn_confirm);
         // The server refuses the code; the screen stays open and no account is created.
         host.waitFor(() -> "验证码错误".equals(AppHost.lastToast()));
@@ -215,11 +215,35 @@
         assertTrue(AppHost.texts(forget).contains("忘记密码"));
 
         // The login screen is still open under the reset screen, so the new password is tried on
-        // that same screen.
+        // that same screen. The old password is tried first and must be refused.
         changePassword(forget, "new-pass-1");
+        loginRefused(login, AppHost.DEMO_PASSWORD);
         loginWith(login, "new-pass-1");
         host.waitFor(login::isFinishing);
         assertFalse(CommonFunction.getToken(host.context).isEmpty());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        MainActivity home = host.start(MainActivity.class);
+        Activity login = host.gate(home, R.id.home_ll_find);
+        AppHost.click(login, R.id.tv_forget);
+        Activity forget = host.follow(login);
+
+        // A real VERIFY_REPASS code is issued for the demo phone, but a different one is typed.
+        String code = requestCode(forget, AppHost.DEMO_TEL, StationData.VERIFY_REPASS);
+        AppHost.type(forget, R.id.et_code, wrongCode(code));
+        AppHost.type(forget, R.id.et_new_password, "new-pass-2");
+        AppHost.type(forget, R.id.et_confir_password, "new-pass-2");
+        AppHost.click(forget, R.id.btn_confirm);
+        // The server refuses the code as it does on registration; the screen stays open and the
+        // stored password is still the old one.
+        host.waitFor(() -> "验证码错误".equals(AppHost.lastToast()));
+        assertFalse(forget.isFinishing());
+        assertFalse(AppHost.texts(forget).contains("修改成功"));
+        StationData.Account demo = host.data.findByTel(AppHost.DEMO_TEL);
+        assertTrue(host.data.checkPassword(demo, AppHost.DEMO_PASSWORD));
+        assertFalse(host.data.checkPassword(demo, "new-pass-2"));
     }
 
     @Test
@@ -234,9 +258,7 @@
         // A fresh LoginActivity gets the old password first: it is refused with the
         // wrong-credentials toast and login stays open. The new password then closes it.
         LoginActivity login = host.start(LoginActivity.class);
-        loginWith(login, AppHost.DEMO_PASSWORD);
-        host.waitFor(() -> "账号或密码错误".equals(AppHost.lastToast()));
-        assertFalse(login.isFinishing());
+        loginRefused(login, AppHost.DEMO_PASSWORD);
         loginWith(login, "654321x");
         host.waitFor(login::isFinishing);
     }
@@ -368,6 +390,23 @@
         AppHost.click(login, R.id.btn_confirm);
     }
 
+    /**
+     * Tries the demo phone with the given password and waits for a new wrong-credentials toast;
+     * counting toasts keeps an earlier refusal from satisfying the wait. Login must stay open.
+     */
+    private void loginRefused(Activity login, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        loginWith(login, password);
+        host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "账号或密码错误".equals(AppHost.lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code that always differs from the issued one: "000000", or "111111" if that was issued. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** A small picture file as the album hands it back. */
     private static Uri photo() throws Exception {
         // A blank 80x60 RGB image is written as a PNG to a temp file, and the test returns that
